Tapping a member row in the circle member list always does the same thing: it opens that member's personal center when logged in, or the login screen with a toast otherwise. A screen that shows the same list for another purpose, such as choosing members, cannot react to a tap itself. It would have to copy the whole adapter.

The host should be able to handle a tapped member itself, and get both the member and the row position. It should also be able to decline a tap so the usual navigation still runs. Existing users of the adapter must behave exactly as they do today.

The adapter binds each `CircleModel` into a row. At the end of `bindCircleItem` it installs a fresh `UserClickListener(circleModel.uid)` on `rlCircleMain`. That listener keeps only the uid. Its `onClick` builds an `Intent`. When `BaseApp.isLogin()` is true, it targets `PersionalCenterActivity` with the extra "uid". Otherwise it targets `Loging_Activity` and shows a toast. Either way it calls `context.startActivity` and then reports the click to the tracking helper. There is no hook at all. The click decision is fixed inside the inner class, and the class only knows a number, not the member or the row it came from.

That is the cause of the gap. The adapter's job is really two jobs: rendering a member row, and deciding what a tap means. The rendering is reusable, but the tap meaning is hard-coded. A screen that lists circle members to pick one would need the whole `CircleModel` and probably the position. Today it cannot get either without replacing the listener on every row from outside, and the adapter re-creates that listener on each bind anyway.

I want an optional handler owned by the adapter. It is a small nested interface with one method that receives the member and the position, and returns whether it handled the tap. Returning a boolean rather than void lets a host intercept only some rows. For example, it could take over taps in a selection mode and let others fall through to the existing navigation. With a void callback, the host would have to re-implement the personal center and login branch whenever it wanted the old behaviour for some rows.

The code itself suggests one alternative: subclass the adapter and override `bindCircleItem` to set a different listener. That couples the host to the row's view ids and to the binding order. It also duplicates the avatar, sex, rank and role logic. Another option is to make `UserClickListener` protected and overridable. That is clumsier, because it is a non-static inner class and subclasses would still need to rebuild the bind. A plain interface passed in or set later is what Android list hosts expect.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with a null handler, so every current caller gets identical behaviour. I also add a public setter, so a host that builds the adapter first can attach the handler later, or clear it with null. Because `UserClickListener` is a non-static inner class, it reads the adapter's handler field at click time, not at bind time. So a handler set after rows are already bound applies on the very next tap without any rebinding. I will say so in the setter's comment.

`UserClickListener` now needs the member and the position, not just the uid. I keep its existing `int` constructor, since it is package-visible, and add a second constructor taking the `CircleModel` and position. That constructor chains to the first with `member.uid`, so `userId` is filled exactly as before and the default branch of `onClick` is untouched. The bind site switches to the new constructor and passes the `position` it already receives. The inline comment there says the listener carries the uid, so it has to change to say it carries the member and its position. The class doc comment and the file header both describe a tap as always opening the personal center, so they need mending too.

In `onClick`, the handler is consulted first, and only when a handler is set and a member is present. A listener built with the old `int` constructor has no member and a position of -1. It skips the handler and behaves as today, so the handler never sees a null member or a meaningless position. If the handler returns true, the method still reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and then returns, without building or starting an intent. Analytics then see every tap, as they do now. If the handler returns false, or there is no handler, execution continues into the unchanged login branch.

One deliberate choice: the handler is asked before the login check, so it sees taps even when the user is not logged in. That fits its purpose. A picking screen decides for itself whether login matters, and if it declines, the existing path still shows the toast and opens the login screen. The other choice would force logged-out users into the login flow even on screens that never navigate, which would defeat the point.

Take an example. A row at position 3 holds a member with uid 1024, and the user is logged in. Today a tap starts `PersionalCenterActivity` with "uid" = 1024. Afterwards, with no handler, the same happens. With a handler that returns true, the handler receives that `CircleModel` and 3, no activity starts, and the click is still tracked. With a handler that returns false, the handler is called with the same arguments and then the personal center opens with uid 1024 as before. Logged out with no handler, the tap still shows the toast and opens the login screen.

One edge case stays as it is. When `circleModel` is null, `bindCircleItem` leaves the row's views and listener untouched. A recycled row can therefore keep the previous member's listener, and now its handler arguments too. That existing behaviour is not part of this task, so I leave it alone. The role icon handling, the `onBindViewHolder` cast and the intent extra name "uid" do not change either, since the personal center probably reads that extra.

A test should pin down four things. The four-argument constructor still navigates exactly as before in both login states. A handler returning true suppresses `startActivity` but still receives the right member and position. A handler returning false falls through to the intent. A handler set after binding takes effect on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds circle members into list rows and makes each row open that user's personal center page.
  * Each row shows the avatar, the sex icon, the nickname, the rank and, for a nonzero adapter type,
- * a role icon. Tapping a row opens the personal center with the member's uid when logged in;
- * otherwise it opens the login screen and shows a toast.
+ * a role icon. Tapping a row first offers the member to the host's click handler, if one is set;
+ * when there is none or it declines, the row opens the personal center with the member's uid
+ * when logged in, otherwise it opens the login screen and shows a toast.
  */
 package com.dalvario.dgq.adapter;
 
@@ -35,11 +36,41 @@
      * Passed to RoleIconHelper as the role to show; 0 means no role icon.
      */
     private int type;
+    /**
+     * Optional handler asked first when a row is tapped; null keeps the default navigation.
+     */
+    private OnCircleUserClickListener onUserClickListener;
+
+    /**
+     * Lets the host react to a tapped member, for example to pick members instead of opening
+     * their personal center.
+     */
+    public interface OnCircleUserClickListener {
+        /**
+         * Called for every tap on a bound row, whether or not the user is logged in.
+         *
+         * @return true if the tap is handled, false to fall back to the default navigation
+         */
+        boolean onCircleUserClick(CircleModel member, int position);
+    }
 
     public CircleUserAdapter(Context context, int type, List<CircleModel> datas, int layoutId) {
+        this(context, type, datas, layoutId, null);
+    }
+
+    public CircleUserAdapter(Context context, int type, List<CircleModel> datas, int layoutId,
+                             OnCircleUserClickListener listener) {
         super(datas, layoutId);
         this.context = context;
         this.type = type;
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap handler; rows bound earlier use it from their next tap on.
+     */
+    public void setOnCircleUserClickListener(OnCircleUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -72,24 +103,42 @@
             }else{
                 userIdIcon.setVisibility(View.GONE);
             }
-            // A new listener on each bind carries the uid of the member now in the row.
-            rlCircleMain.setOnClickListener(new UserClickListener(circleModel.uid));
+            // A new listener on each bind carries the member now in the row and its position.
+            rlCircleMain.setOnClickListener(new UserClickListener(circleModel, position));
         }
     }
 
     /**
-     * Holds one member's uid so the click opens that member's page.
+     * Holds one member and its row position so the click reaches the host's handler or opens
+     * that member's page.
      */
     class UserClickListener implements View.OnClickListener {
         private int userId;
+        /**
+         * Null when built from a uid alone; such listeners skip the host's handler.
+         */
+        private CircleModel member;
+        private int position = -1;
 
         public UserClickListener(int user_id) {
             userId = user_id;
         }
 
+        public UserClickListener(CircleModel member, int position) {
+            this(member.uid);
+            this.member = member;
+            this.position = position;
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            // The host's handler sees the member first and may take over the tap entirely.
+            if (onUserClickListener != null && member != null
+                    && onUserClickListener.onCircleUserClick(member, position)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             Intent intent = new Intent();
             // Logged-in users go to the personal center with the uid under the extra "uid"; others
             // go to the login screen with a toast asking them to log in first.
